The preference keys in PaymentPreferences are bare string literals such as "dbcn3", repeated wherever an entry is written, read or removed. Nothing but care keeps the writer and the readers in agreement: a wrong digit compiles and quietly gives the wrong card data, and the literals do not say which field they hold. Each key should be spelled in one place under a meaningful name, and clearing the card entries should not need its own copy of every key string. Payment data already saved must still load, so the stored strings, defaults and public functions stay exactly as they are.

savePaymentInfo writes the payment type under "dpt" and the payment number under "dpid". For a BankCardPayment it then writes nine card entries, "dbcn0" to "dbcn8", and for any other payment it removes the same nine. getBankCard reads the nine again, one by one. Each card key is therefore typed three times, and "dpid" is typed once in the writer and once in each of two readers. The header comment admits the cost when it says that the key strings must stay in step between the writer and the readers.

The cause is that the link between a field and its key exists only as matching literals. "dbcn3" holds the expiry month and "dbcn4" the expiry year, but I learn that only by finding the writing line and comparing digits. The compiler accepts any string, so it cannot tell a correct key from a mistyped one.

Most mistakes here would also be silent, because the reads have fallbacks. Suppose a card is saved with expireMonth 5 and expireYear 27. If the month read were mistyped as "dbcn33", getInt would return Int.MAX_VALUE, which is 2147483647, as if no month had been stored. If the digits 3 and 4 were swapped in the reader, the card would come back with month 27 and year 5. A mistyped pan key would give an empty string. None of these fails at the point of the mistake.

The removal branch is the other weak point. A future card field needs a write, a read and a removal, and the removal is the easiest to forget. The forgotten entry would then survive a switch from a card to another payment type. The present nine removals do match the nine writes, so this is a risk in how the code is arranged and not a bug that occurs today.

I want each key string to appear once, under a name that says what it holds, with every function using that name. A private companion object suits this, because the keys are a detail of this class and nothing outside should use them. The strings can be const val, since they are compile-time literals. A mistyped constant name then becomes a compile error, and a swapped pair becomes visible, because KEY_CARD_EXPIRE_MONTH next to expireYear looks wrong at a glance.

For the removal I add CARD_KEYS, a list of the nine card constants, and the non-card branch calls remove for each element. The list sits directly below the constants, so someone who declares a new card key has the list in front of them. It is still maintained by hand, and a key left out of it would not be removed. I accept that, because the list is short and a test can check it.

A loop that builds "dbcn$i" for 0 to 8 would be shorter, but I decide against it. It would bring back a second spelling of the keys and tie the removal to a count that has to be raised whenever a field is added. It would also hide the strings from a text search, which matters when someone inspects a stored file and wants to know where an entry comes from.

Another option is a descriptor per field, with a key, a write function and a read function, so that all three operations come from one table. That would close the last gap in the removal, but the entries mix strings, ints and booleans, and the missing-value rules differ: the holder and pan fall back to an empty string, a missing number makes getBankCard return null, and the expiry falls back to Int.MAX_VALUE. A generic table for nine fields would be harder to read than the plain calls.

Changing the strings themselves to readable ones is out of the question. They name entries that are already saved, so a renamed string would make a stored card look absent, and getBankCard would return null as soon as it failed to find the number. Every literal therefore moves into its constant character for character, and a comment above the constants warns that the strings must not change. The header comment also needs new wording, since the agreement it asks for now comes from the shared declarations.

The two standalone entries belong to the same work. "ddcid" is typed in the set, get and clear functions for the card id, and "ssubp" in the set and get functions for the subscription percent. Leaving them as literals would give the class two conventions, so they become KEY_SELECTED_CARD_ID and KEY_SUBSCRIPTION_PERCENT. In getBankCard the local that receives the card's name is called camera, which works against matching fields by name, so I call it cardName. The three boolean flags get short role names, and the property on the same line of the writer shows which flag is meant.

Callers should notice nothing. Two interactors read the percent with a fallback of 0.99f while they set up a flow, and they also read the saved card and the card id. No function signature or fallback changes, so with nothing stored under "ssubp" the result is 0.99f before and after. The writes still go through the one editor and its single apply, so the type, number and card entries are still submitted together.

Two inputs show the equivalence. Saving a card with expireMonth 5 and expireYear 27 puts 5 under "dbcn3" and 27 under "dbcn4" today, and the constants resolve to those same strings, so the stored entries and the values read back are identical. Saving a non-card payment afterwards removes "dbcn0" to "dbcn8" today, and going through CARD_KEYS removes the same nine in the same order. In both versions getBankCard then returns null, because the card number is gone even though a payment number may be present.

A test should pin the literal strings and not only a round trip, since a round trip would still pass if a constant's value were altered. It can fill the "tgfpstp" preferences with raw keys and check every field that getBankCard returns, then save a card and check the raw entries. A second case should save a card, then a non-card payment, and assert that no key starting with "dbcn" remains, which would also catch a future field missing from CARD_KEYS. Whether a test can open that store directly by name depends on how PreferenceStore creates it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists the chosen payment method and card details in a named preference store and reads them
  * back. savePaymentInfo writes the type id and payment number, and writes card fields only for
- * card payments. getPaymentTypeWithId and getBankCard rebuild values from those same keys, so the
- * key strings must stay in step between the writer and the readers. The selected card id and the
+ * card payments. getPaymentTypeWithId and getBankCard rebuild values from those same keys, which
+ * the companion object declares once for the writer and the readers. The strings themselves name
+ * entries that are already saved, so they must not change. The selected card id and the
  * subscription percent are separate entries.
  */
 package app.di.factory
@@ -17,14 +18,38 @@
 
 class PaymentPreferences(context: Context) : PreferenceStore(context, "tgfpstp") {
 
-    fun setCardId(cardId: String) {
-        getPrefs().edit().putString("ddcid", cardId).apply()
+    private companion object {
+        // Saved preferences depend on these strings: a constant may be renamed, its value may not.
+        const val KEY_SELECTED_CARD_ID = "ddcid"
+        const val KEY_PAYMENT_TYPE = "dpt"
+        const val KEY_PAYMENT_NUMBER = "dpid"
+        const val KEY_CARD_HOLDER = "dbcn0"
+        const val KEY_CARD_NUMBER = "dbcn1"
+        const val KEY_CARD_PAN = "dbcn2"
+        const val KEY_CARD_EXPIRE_MONTH = "dbcn3"
+        const val KEY_CARD_EXPIRE_YEAR = "dbcn4"
+        const val KEY_CARD_NAME = "dbcn5"
+        const val KEY_CARD_BANK_FLAG = "dbcn6"
+        const val KEY_CARD_BONUS_FLAG = "dbcn7"
+        const val KEY_CARD_WB_FLAG = "dbcn8"
+        const val KEY_SUBSCRIPTION_PERCENT = "ssubp"
+
+        // Every entry that is written only for card payments and removed for all others.
+        val CARD_KEYS = listOf(
+            KEY_CARD_HOLDER, KEY_CARD_NUMBER, KEY_CARD_PAN,
+            KEY_CARD_EXPIRE_MONTH, KEY_CARD_EXPIRE_YEAR, KEY_CARD_NAME,
+            KEY_CARD_BANK_FLAG, KEY_CARD_BONUS_FLAG, KEY_CARD_WB_FLAG
+        )
     }
 
-    fun getCardId(): String? = getPrefs().getString("ddcid", null)
+    fun setCardId(cardId: String) {
+        getPrefs().edit().putString(KEY_SELECTED_CARD_ID, cardId).apply()
+    }
+
+    fun getCardId(): String? = getPrefs().getString(KEY_SELECTED_CARD_ID, null)
 
     fun clearCardId() {
-        getPrefs().edit().remove("ddcid").apply()
+        getPrefs().edit().remove(KEY_SELECTED_CARD_ID).apply()
     }
 
     /**
@@ -34,35 +59,27 @@
     fun savePaymentInfo(paymentInfo: PaymentInfo) {
         val paymentId = paymentInfo.getPaymentNumber()
         with(getPrefs().edit()) {
-            putInt("dpt", paymentInfo.paymentType.internalId)
-            putString("dpid", paymentId)
+            putInt(KEY_PAYMENT_TYPE, paymentInfo.paymentType.internalId)
+            putString(KEY_PAYMENT_NUMBER, paymentId)
             if (paymentInfo is BankCardPayment) {
-                putString("dbcn0", paymentInfo.card.cardHolder)
-                putString("dbcn1", paymentInfo.card.number)
-                putString("dbcn2", paymentInfo.card.pan)
-                putInt("dbcn3", paymentInfo.card.expireMonth)
-                putInt("dbcn4", paymentInfo.card.expireYear)
-                putString("dbcn5", paymentInfo.card.name)
-                putBoolean("dbcn6", paymentInfo.card.isSberCard)
-                putBoolean("dbcn7", paymentInfo.card.isSberSpasiboActive)
-                putBoolean("dbcn8", paymentInfo.card.isWbCard)
+                putString(KEY_CARD_HOLDER, paymentInfo.card.cardHolder)
+                putString(KEY_CARD_NUMBER, paymentInfo.card.number)
+                putString(KEY_CARD_PAN, paymentInfo.card.pan)
+                putInt(KEY_CARD_EXPIRE_MONTH, paymentInfo.card.expireMonth)
+                putInt(KEY_CARD_EXPIRE_YEAR, paymentInfo.card.expireYear)
+                putString(KEY_CARD_NAME, paymentInfo.card.name)
+                putBoolean(KEY_CARD_BANK_FLAG, paymentInfo.card.isSberCard)
+                putBoolean(KEY_CARD_BONUS_FLAG, paymentInfo.card.isSberSpasiboActive)
+                putBoolean(KEY_CARD_WB_FLAG, paymentInfo.card.isWbCard)
             } else {
-                remove("dbcn0")
-                remove("dbcn1")
-                remove("dbcn2")
-                remove("dbcn3")
-                remove("dbcn4")
-                remove("dbcn5")
-                remove("dbcn6")
-                remove("dbcn7")
-                remove("dbcn8")
+                CARD_KEYS.forEach { remove(it) }
             }
             apply()
         }
     }
 
     fun getPaymentTypeWithId(): Pair<PaymentType, String?>? {
-        val typeId = getPrefs().getInt("dpt", PaymentType.UNKNOWN.internalId)
+        val typeId = getPrefs().getInt(KEY_PAYMENT_TYPE, PaymentType.UNKNOWN.internalId)
         // Null when nothing is stored, when UNKNOWN was stored, or when fromId cannot
         // resolve the id. The id half of the result may still be null.
         val type = if (typeId != PaymentType.UNKNOWN.internalId) {
@@ -70,7 +87,7 @@
         } else {
             return null
         }
-        val id = getPrefs().getString("dpid", null)
+        val id = getPrefs().getString(KEY_PAYMENT_NUMBER, null)
         return Pair(type, id)
     }
 
@@ -78,13 +95,13 @@
         // Returns null when no payment number or card number is stored. A missing holder or pan
         // becomes an empty string, a missing expiry becomes Int.MAX_VALUE, and missing flags read
         // false.
-        val paymentNumber = getPrefs().getString("dpid", null) ?: return null
-        val cardHolder = getPrefs().getString("dbcn0", null) ?: ""
-        val cardNumber = getPrefs().getString("dbcn1", null) ?: return null
-        val pan = getPrefs().getString("dbcn2", null) ?: ""
-        val month = getPrefs().getInt("dbcn3", Int.MAX_VALUE)
-        val year = getPrefs().getInt("dbcn4", Int.MAX_VALUE)
-        val camera = getPrefs().getString("dbcn5", null)
+        val paymentNumber = getPrefs().getString(KEY_PAYMENT_NUMBER, null) ?: return null
+        val cardHolder = getPrefs().getString(KEY_CARD_HOLDER, null) ?: ""
+        val cardNumber = getPrefs().getString(KEY_CARD_NUMBER, null) ?: return null
+        val pan = getPrefs().getString(KEY_CARD_PAN, null) ?: ""
+        val month = getPrefs().getInt(KEY_CARD_EXPIRE_MONTH, Int.MAX_VALUE)
+        val year = getPrefs().getInt(KEY_CARD_EXPIRE_YEAR, Int.MAX_VALUE)
+        val cardName = getPrefs().getString(KEY_CARD_NAME, null)
         // The card type is not stored; it is derived again from the stored number on each read.
         val cardType = BankCardEntity.CardType.fromCardNumber(cardNumber)
         return BankCardEntity(
@@ -94,23 +111,23 @@
             pan = pan,
             expireMonth = month,
             expireYear = year,
-            name = camera,
+            name = cardName,
             type = cardType,
-            isSberCard = getPrefs().getBoolean("dbcn6", false),
-            isSberSpasiboActive = getPrefs().getBoolean("dbcn7", false),
-            isWbCard = getPrefs().getBoolean("dbcn8", false)
+            isSberCard = getPrefs().getBoolean(KEY_CARD_BANK_FLAG, false),
+            isSberSpasiboActive = getPrefs().getBoolean(KEY_CARD_BONUS_FLAG, false),
+            isWbCard = getPrefs().getBoolean(KEY_CARD_WB_FLAG, false)
         )
     }
 
     fun setSubscriptionPercent(percent: Float) {
-        getPrefs().edit().putFloat("ssubp", percent).apply()
+        getPrefs().edit().putFloat(KEY_SUBSCRIPTION_PERCENT, percent).apply()
     }
 
     /**
      * Returns fallbackPercent when setSubscriptionPercent has not written a value.
      */
     fun getSubscriptionPercent(fallbackPercent: Float): Float {
-        return getPrefs().getFloat("ssubp", fallbackPercent)
+        return getPrefs().getFloat(KEY_SUBSCRIPTION_PERCENT, fallbackPercent)
     }
 
     public override fun clearAll() {
